The data broadcasts from the GATT callback give receivers the value only as text decoded with the default charset, joined by a newline to a hex dump. A receiver that needs the actual bytes has to split that string and parse the hex back. Nothing in the broadcast says which characteristic the value came from. The write-confirmation broadcast has the same gaps. Receivers should get the exact bytes and the characteristic's UUID on every data and write broadcast, with the existing extras left as they are so current receivers keep working.

Today `onCharacteristicChanged` and `onCharacteristicRead` each build an `ACTION_DATA_AVAILABLE` intent by hand. When the value is non-empty, they add one `EXTRA_DATA` string: `new String(data)`, then a newline, then the hex form with a trailing space after every byte. `DATA_WRONG` is added when the second-to-last byte is not zero. `onCharacteristicWrite` sends an `onCharacteristicWrite` intent carrying `status` and `characteristic.getStringValue(0)` under the key `stringBuilder`. None of these intents carries the value as bytes, and none names its characteristic.

This is a real gap for this protocol. The values are binary frames; the `DATA_WRONG` check on a specific byte position shows that. Decoding them with the platform charset is lossy: a byte that is not valid in that charset, probably UTF-8 on the device, becomes a replacement character. The text half is therefore useless for bytes, and the only faithful form is the hex half, which a receiver has to tokenise and parse. Telling characteristics apart is also impossible. `onServicesDiscovered` enables notifications for every characteristic whose UUID text contains `fff1`, and a read can target any characteristic, so a receiver cannot know what produced a given broadcast.

I want two new extras on these intents: `com.example.bluetooth.le.EXTRA_RAW_DATA` holding the byte array, and `com.example.bluetooth.le.EXTRA_UUID` holding `characteristic.getUuid().toString()`. I use the same namespaced keys on the data and write broadcasts, so a receiver looks them up one way whichever action arrives. The write intent's existing keys are short and unprefixed. Copying that style would give the same concept two different names depending on the action, so I prefer one name.

I could first pull the duplicated value-to-intent code from the changed and read callbacks into a shared helper. That would be a restructuring beyond what the feature needs, and it would move a lot of lines for no behavioural gain. I add the two extras in place in each callback and leave the existing formatting untouched. `EXTRA_DATA` and `DATA_WRONG` keep their exact content and conditions, the empty-value case still sends a broadcast, and the write intent still carries `status` and `stringBuilder`.

The UUID goes onto the intent before the emptiness check. An empty notification is still a signal from a specific characteristic, and the receiver should learn which one. So the doc comment's line that an empty value is broadcast "without extras" becomes false, and I reword it to say only the UUID extra is present then. The raw bytes go inside the non-empty branch next to `EXTRA_DATA`, so "no data" still looks the same to receivers that test for it. The class header comment describes what a data broadcast carries, so it needs updating as well. In the write callback, `characteristic.getValue()` can be null. Putting a null `byte[]` extra is allowed and matches `getStringValue(0)` returning null in that case. `getUuid()` always returns a value for a characteristic, so no guard is needed there.

I pass `data` directly without copying. `sendBroadcast` probably parcels the extras when it is called, so a later change to the characteristic's value does not reach the receiver. No new import is needed, since `Intent.putExtra` already has byte-array and string overloads.

Take a notification carrying 41 00 0A. Today the intent has `EXTRA_DATA` equal to "A", a NUL character and a newline, then another newline, then "41 00 0A ". It has no `DATA_WRONG`, because the second-to-last byte is zero. With the change it also carries `EXTRA_RAW_DATA` as the three bytes 0x41, 0x00, 0x0A and `EXTRA_UUID` as the characteristic's UUID string. Now take bytes C3 28 read from a characteristic. The text part becomes a replacement character followed by "(", which cannot be turned back into C3 28, and `DATA_WRONG` is set because C3 is non-zero. The new raw extra still holds exactly 0xC3, 0x28. An empty notification today broadcasts an intent with no extras; afterwards it carries only `EXTRA_UUID`.

A test should check three things. First, for a changed and a read value, the raw extra equals the characteristic's bytes and the UUID extra equals its UUID string, while `EXTRA_DATA` and `DATA_WRONG` stay exactly as before. Second, an empty or null value yields a broadcast with the UUID but neither data extra. Third, a failed read still broadcasts nothing, and the write broadcast gains both extras next to `status` and `stringBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Turns GATT events from the connection opened by BLEUtil into app broadcasts through BLEUtil's
- * context. For data, the broadcast carries the bytes as text and as hex. When services are
- * discovered, it stores the command characteristic in BLEUtil and enables notifications. A lost or
- * failed connection posts message 1 to BLEUtil's handler.
+ * context. For data, the broadcast carries the bytes as text, as hex and as the raw array, along
+ * with the UUID of the characteristic they came from. When services are discovered, it stores the
+ * command characteristic in BLEUtil and enables notifications. A lost or failed connection posts
+ * message 1 to BLEUtil's handler.
  */
 package com.renleza.jar.util;
 
@@ -22,8 +23,9 @@
 
 	/**
 	 * For example, bytes 41 00 0A give the hex string "41 00 0A ". If the second-to-last byte were
-	 * not zero, the DATA_WRONG extra would also be added. An empty value is still broadcast, but
-	 * without extras.
+	 * not zero, the DATA_WRONG extra would also be added. The raw bytes go in EXTRA_RAW_DATA and
+	 * the characteristic's UUID in EXTRA_UUID. An empty value is still broadcast, carrying only
+	 * the EXTRA_UUID extra.
 	 */
 	public final void onCharacteristicChanged(
 			BluetoothGatt gatt,
@@ -31,7 +33,12 @@
 		Intent intent = new Intent(
 				"com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
 		byte[] data = characteristic.getValue();
+		// Receivers can tell which characteristic the value came from, even when it is empty.
+		intent.putExtra("com.example.bluetooth.le.EXTRA_UUID",
+				characteristic.getUuid().toString());
 		if ((data != null) && (data.length > 0)) {
+			// The exact bytes, untouched by charset decoding or hex formatting.
+			intent.putExtra("com.example.bluetooth.le.EXTRA_RAW_DATA", data);
 			// The capacity is only a starting size; each byte adds three characters.
 			StringBuilder hexBuilder = new StringBuilder(
 					data.length);
@@ -60,7 +67,13 @@
 
 			byte[] data = characteristic.getValue();
 
+			intent.putExtra("com.example.bluetooth.le.EXTRA_UUID",
+					characteristic.getUuid().toString());
+
 			if ((data != null) && (data.length > 0)) {
+
+				intent.putExtra("com.example.bluetooth.le.EXTRA_RAW_DATA",
+						data);
 
 				StringBuilder hexBuilder = new StringBuilder(
 						data.length);
@@ -98,6 +111,11 @@
 		intent.putExtra("status", status);
 		// Sends back the written value decoded as a string from offset 0.
 		intent.putExtra("stringBuilder", characteristic.getStringValue(0));
+		// Also the raw written value and the UUID of the characteristic it went to.
+		intent.putExtra("com.example.bluetooth.le.EXTRA_RAW_DATA",
+				characteristic.getValue());
+		intent.putExtra("com.example.bluetooth.le.EXTRA_UUID",
+				characteristic.getUuid().toString());
 		util.context.sendBroadcast(intent);
 	}
 
